Updating an org unit setting from server JSON can leave it half changed. The new id is stored before the other values have been read, and the owner is only read once those values are already in place. If a value cannot be read, the call throws, but the object keeps a mix of new and old data, such as a new id over another setting's values. A failed update should leave the setting exactly as it was. Successful updates, and the errors raised for bad input, should stay the same as today.

The problem is the order of work in updateFromJson. It calls setId with the parsed "Id" as its very first step, and only then starts reading the rest of the JSON. The eight values are read as arguments of the updateProperties call, and the two owner values are read after that call has already run. Reading and assigning are therefore interleaved in three stages, and an exception between two stages leaves the object in a state that matches neither the old record nor the new one.

The method declares JSONException, SQLException and SfaException, so failure is an expected outcome here. The reads for "Id", "SettingTypeId", "OrgUnitScopeId", "Priority" and "State" pass false as the flag that the optional values pass as true, so a missing one of those probably throws. A malformed GUID or date probably throws even where the value is optional. I infer that from how the JsonUtility calls are written, and it is worth checking, but the fix does not depend on which reads fail, only on the fact that some can.

Take a setting with id A, priority 5 and owner O1, and JSON that carries "Id" B, valid type and scope ids, but no "Priority". Today setId stores B, then the priority read throws while the arguments are still being evaluated, so updateProperties never runs. The caller gets the exception and holds an object with id B, priority 5 and owner O1. If anything later saves or compares that object, it presents A's values under B's identity. With the new order the same exception comes out of the same read, and the object still has id A, priority 5 and owner O1.

The second window is after updateProperties. Suppose the JSON has "Id" B, "Priority" 1 and every other value valid, but "OwnerId" holds text that is not a GUID, and that the read throws on it. Today the id and all eight values are already the new ones, while ownerId and ownerInstanceType are still those of the previous record: priority 1 attached to owner O1. That is worse than the first case because the object looks plausible. Other code compares getPriority between settings to pick one, so a priority paired with the wrong owner could decide that choice. There is a smaller window too: if reading "OwnerInstanceType" fails, ownerId is new and the type is old.

The cure I want is to separate the two phases. Every value is read into a local first, then setId, updateProperties and the two owner assignments run in a row. If a read throws, no assignment has happened yet, so there is nothing to undo.

I consider catching the exception, restoring the old values and rethrowing, but that needs a copy of eleven values and a restore path that must be kept in step with the fields. Merely moving setId to the end would close the first window and leave the second one open. Passing the owner into updateProperties would change a public method whose comment says that it leaves the id and owner alone, and other callers probably rely on that. Locals are the smallest change that covers every case.

I keep the order of the reads exactly as it is: "Id" first, then the eight values in argument order, then the owner. When the JSON has several faults, the first one met still decides which exception the caller sees, so error behaviour does not shift. The flags and the two-argument read of "ValueString" also stay as they are.

The owner rule needs care, since it is easy to alter by accident. Without the "OwnerId" key both owner fields become null, even if "OwnerInstanceType" is present, and that must still hold after a successful update. With the key present, both values are read, just as now. I ask json.has once and use the answer for both locals, which is equivalent because the JSON object does not change in between. The locals need names different from the ownerId and ownerInstanceType fields, otherwise the final assignments would hit the locals instead.

The guarantee also rests on the assigning phase not failing. updateProperties takes finished values and overwrites fields, so it has no reason to throw, and I want its comment to say that updateFromJson relies on this. setId is probably a plain setter as well, which should be confirmed. The description at the top of the file gives the old sequence, with the id set first, so it has to be reworded too.

A test should fill a setting from complete JSON, then apply JSON that lacks "Priority", and assert that the call throws and every getter, the id included, still returns the first values. A second case should break "OwnerId" and check the same, since it covers the later window. A third should apply valid JSON without "OwnerId" to a setting that has an owner and expect both owner getters to return null, with the other values replaced.

@@ -1,8 +1,9 @@
 /*
  * Persisted org-unit setting: a setting type, a scope org unit, typed value columns (string,
- * decimal, GUID, datetime), a priority, a state and an optional owner. updateFromJson sets the id
- * from server JSON, passes the parsed values to updateProperties, then sets the owner fields,
- * which updateProperties leaves alone. getSettingType resolves the type through the DAO.
+ * decimal, GUID, datetime), a priority, a state and an optional owner. updateFromJson first reads
+ * every value from server JSON and only then assigns: the id, the values through updateProperties,
+ * and the owner fields, which updateProperties leaves alone. A failed read thus changes nothing.
+ * getSettingType resolves the type through the DAO.
  */
 package cz.solmetro.amber.entities;
 
@@ -128,31 +129,51 @@
 	}
 	
 	
+	/**
+	 * Applies the JSON as a whole or not at all: when a value cannot be read, the exception leaves
+	 * the id, the values and the owner as they were before the call.
+	 */
 	@Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
-        setId(JsonUtility.GetUUID(json, "Id", false));
+        // Any read may throw, so no field is assigned until all of them are done.
+        UUID id = JsonUtility.GetUUID(json, "Id", false);
 
         // The third argument is true only for the decimal, GUID and datetime values, which are the
         // columns declared nullable; ValueString uses the two-argument overload.
-        updateProperties(JsonUtility.GetUUID(json, "SettingTypeId", false), 
-        		JsonUtility.GetUUID(json, "OrgUnitScopeId", false),
-        		JsonUtility.GetString(json, "ValueString"), 
-        		JsonUtility.GetSfaDecimal(json, "ValueDecimal", true),
-        		JsonUtility.GetUUID(json, "ValueGuid", true), 
-        		JsonUtility.GetSfaDate(json, "ValueDatetime", true), 
-        		JsonUtility.GetInteger(json, "Priority", false),
-        		JsonUtility.GetEnum(json, "State", false, EntityState.class));
+        UUID settingTypeId = JsonUtility.GetUUID(json, "SettingTypeId", false);
+        UUID orgUnitScopeId = JsonUtility.GetUUID(json, "OrgUnitScopeId", false);
+        String valueString = JsonUtility.GetString(json, "ValueString");
+        SfaDecimal valueDecimal = JsonUtility.GetSfaDecimal(json, "ValueDecimal", true);
+        UUID valueGuid = JsonUtility.GetUUID(json, "ValueGuid", true);
+        SfaDate valueDatetime = JsonUtility.GetSfaDate(json, "ValueDatetime", true);
+        int priority = JsonUtility.GetInteger(json, "Priority", false);
+        EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
         
         // Both owner fields depend on whether the "OwnerId" key is present. Without it, both are
         // reset to null even if "OwnerInstanceType" is present, so each update replaces any
         // earlier owner values.
-        ownerId = json.has("OwnerId") ? JsonUtility.GetUUID(json, "OwnerId", true) : null;
-        ownerInstanceType = json.has("OwnerId") ? JsonUtility.GetString(json, "OwnerInstanceType", true) : null;
+        boolean hasOwner = json.has("OwnerId");
+        UUID newOwnerId = hasOwner ? JsonUtility.GetUUID(json, "OwnerId", true) : null;
+        String newOwnerInstanceType = hasOwner ? JsonUtility.GetString(json, "OwnerInstanceType", true) : null;
+
+        // Everything has been read; from here on there are only assignments.
+        setId(id);
+        updateProperties(settingTypeId,
+        		orgUnitScopeId,
+        		valueString,
+        		valueDecimal,
+        		valueGuid,
+        		valueDatetime,
+        		priority,
+        		state);
+        ownerId = newOwnerId;
+        ownerInstanceType = newOwnerInstanceType;
     }
 
 	/**
 	 * Overwrites all eight fields, nulls included, and leaves the id and owner fields as they are,
-	 * so those must be set by other means.
+	 * so those must be set by other means. It only assigns finished values and must not fail part
+	 * way, because updateFromJson relies on that to apply an update as a whole.
 	 */
 	public void updateProperties(UUID settingTypeId, 
 			UUID orgUnitScopeId,
